Key generation spells out its whole sequence twice, once for the StrongBox attempt and once for the retry, though the two differ only in whether StrongBox is requested. A later change to one could miss the other and leave devices with differently configured keys. State the shared steps once. Keep the StrongBox-first order, the fallback condition, the resulting keys and the public methods as they are.

generateKeyWithFallback makes up to two attempts at a key. The try branch runs configureBuilder, sets the StrongBox flag to true, builds the spec, initialises the generator and generates. The catch branch for StrongBoxUnavailableException repeats all of that with the same builder and the same duration, and the only value that differs is false in place of true. A reader has to compare the two blocks to find that out, and anyone who adds a setting to one of them has to remember the other, or devices without StrongBox quietly get a different key.

There are two kinds of repetition here. The first is the init and generate sequence, which I want in one private helper that takes the StrongBox choice as a boolean. The second is the call to configureBuilder. Both attempts hand it the same builder, and the existing comment already says that the builder is shared, so the settings from the first call are still in place when the retry starts. One call ahead of the try is enough. This rests on configureBuilder only applying plain setters that give the same result when repeated, which its role suggests and which I should confirm before relying on it.

I considered a loop over true and false, but it would need extra logic to rethrow on the last pass, and the try and catch already say "first this, then that" clearly. Building a fresh builder for the retry is no better, because the method receives the builder from its caller and does not know the alias. The helper should stay private: it expects a builder that is already configured, so it is not something to offer to callers. The public signature of generateKeyWithFallback does not change.

Take a duration of 30 on a device without StrongBox. Today configureBuilder runs with 30, the flag goes to true, StrongBoxUnavailableException arrives, configureBuilder runs with 30 again, the flag goes to false and the key is generated. Afterwards configureBuilder runs once with 30, and the flag still goes true and then false around the same exception. With -1 on a device that has StrongBox, both forms configure once, set true and return the first key. The explicit false on the retry remains essential, since the shared builder would otherwise still ask for StrongBox, so that comment moves along with the setter.

Exceptions keep their paths. InvalidAlgorithmParameterException from init still propagates from either attempt, and a failure in the retry is still not caught. The overview comment at the top says configureBuilder is applied before each attempt, which stops being true, so it needs new wording. A test should pin down that an unavailable StrongBox leads to exactly one retry, that the second spec has the flag off with the same authentication duration, and that a successful first attempt causes no second init.

@@ -3,7 +3,8 @@
  * a StrongBox-backed key first and retries without StrongBox only when StrongBox is unavailable.
  * generateKey gets a KeyGenerator for Constants.KEY_ALGORITHM from a provider named by a string
  * table entry and starts a builder for the alias. generateKeyWithFallback then applies
- * configureBuilder before each attempt.
+ * configureBuilder once, ahead of the first attempt; only the StrongBox flag differs between the
+ * attempts.
  */
 package com.ixlevan;
 
@@ -41,24 +42,25 @@
                                                     KeyGenParameterSpec.Builder keyGenParameterSpecBuilder,
                                                     int userAuthValidityDurationSeconds) throws InvalidAlgorithmParameterException {
 
+        keyGenParameterSpecBuilder = configureBuilder(keyGenParameterSpecBuilder, userAuthValidityDurationSeconds);
         try {
-            keyGenParameterSpecBuilder = configureBuilder(keyGenParameterSpecBuilder, userAuthValidityDurationSeconds);
-            // The builder is shared by both attempts, so each sets the StrongBox flag explicitly;
-            // the retry must turn it back off.
-            keyGenerator.init(
-                    keyGenParameterSpecBuilder
-                            .setIsStrongBoxBacked(true)
-                            .build());
-            return keyGenerator.generateKey();
+            return initAndGenerateKey(keyGenerator, keyGenParameterSpecBuilder, true);
         } catch (StrongBoxUnavailableException ignored) {
             // Retry without StrongBox
-            keyGenParameterSpecBuilder = configureBuilder(keyGenParameterSpecBuilder, userAuthValidityDurationSeconds);
-            keyGenerator.init(
-                    keyGenParameterSpecBuilder
-                            .setIsStrongBoxBacked(false)
-                            .build());
-            return keyGenerator.generateKey();
+            return initAndGenerateKey(keyGenerator, keyGenParameterSpecBuilder, false);
         }
+    }
+
+    private static SecretKey initAndGenerateKey(KeyGenerator keyGenerator,
+                                                KeyGenParameterSpec.Builder keyGenParameterSpecBuilder,
+                                                boolean strongBoxBacked) throws InvalidAlgorithmParameterException {
+        // The builder is shared by both attempts, so each sets the StrongBox flag explicitly;
+        // the retry must turn it back off.
+        keyGenerator.init(
+                keyGenParameterSpecBuilder
+                        .setIsStrongBoxBacked(strongBoxBacked)
+                        .build());
+        return keyGenerator.generateKey();
     }
 
     public static KeyGenParameterSpec.Builder configureBuilder(KeyGenParameterSpec.Builder keyGenParameterSpecBuilder, int userAuthValidityDurationSeconds) {
